Tapping a date in the challenge date strip rebinds every cell, although only the highlight moves. The weekday label, the day number, the progress bar and the click handler are all set again for dates that did not change. A tap should redraw only the cells whose highlight actually changes, and in those cells only the highlight itself. Tapping the date that is already selected should redraw nothing but still notify the item listener. Presetting a date through setSelectedBean keeps its full redraw, and the first cell stays highlighted until a date is chosen.

Today a tap stores selectedPosition and selectedBean, invokes itemListener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each cell on screen goes through the whole of convert again. The only thing a tap changes in this adapter is which date is highlighted, which comes down to the visibility of selectedBg and the text colour of dateWeekTv. Everything else that convert sets is repeated work.

The full redraw exists because of how selection is tracked. selectedPosition looks like state, but convert overwrites it for each row: a row whose dateNum equals that of selectedBean stores its own adapterPosition, and any other row stores -1. After a layout pass the field therefore holds whatever the last bound row wrote. It can't tell me which row was highlighted before the tap, so the present code has no way to clear only the old highlight.

The reliable state is selectedBean, together with the rule for a null bean. While selectedBean is null, the let block is skipped, selectedPosition keeps its initial 0, and the row at adapter position 0 appears selected. I want to express both cases in one small function that takes an item, a position and a bean, and to drop selectedPosition entirely. Because the bean is a parameter, the same rule can be evaluated for the selection before the tap and for the selection after it.

With that rule, a tap keeps the previous bean in a local, stores the new one, invokes the listener, and then walks over data. A row is notified only if its answer under the previous bean differs from its answer under the current one. I prefer this to remembering the old and new adapter positions, because positions go stale when the list is replaced, whereas dateNum still identifies the date. It also covers a list in which two rows carry the same dateNum: both are highlighted today, and both would still be updated.

Notifying the right rows is only half of the goal, since a plain notifyItemChanged would still run the full convert for them. I therefore send a payload and override the payload variant of convert that BaseQuickAdapter offers. That variant applies the highlight and leaves the texts, the progress bar and the click listener as the last full bind set them. It reacts only to this adapter's own payload. The base implementation does nothing with payloads, so any other payload stays ignored, as it is now. If a row is off screen when it is notified, RecyclerView drops the payload and the row gets a full bind later, which applies the highlight through the same function.

Take three rows with dateNum 86400, 172800 and 259200, no header, and selectedBean still null, so the row at position 0 is highlighted. The user taps the third row. Under the present lines, selectedPosition becomes 2, the listener receives position 2, and notifyDataSetChanged rebinds all three rows; the first two store -1 and hide selectedBg, while the third stores 2 and shows it. Under the new lines the listener still receives position 2. The first row goes from selected to not selected, the second is unselected both times, and the third becomes selected, so only positions 0 and 2 are notified.

Now the user taps the third row again. The present code goes through the same full redraw and ends with an identical picture. In the new code the previous bean and the current bean both have dateNum 259200, every row gives the same answer twice, and nothing is notified. The listener still runs, because it is invoked before the comparison and does not depend on it. That matters because RopeV2ChallengeMainDataView registers a listener that takes the bean, the position and the view, and it may well react to a repeated tap.

Header handling needs care. Indices in data do not count a header, while adapterPosition and notifyItemChanged do, so I add headerLayoutCount to each index before comparing or notifying. The rule for a null bean keeps comparing against adapter position 0, exactly as the present comparison with selectedPosition does. If a header were attached, no date row would be highlighted by default, which is also what happens now.

I leave setSelectedBean with its notifyDataSetChanged. A caller that presets a date has possibly just altered the rows too, and narrowing that redraw could leave stale cells on screen. Only its comment needs new wording, since the reason it gives would no longer set it apart from a tap. It also keeps one nested case simple: if the listener itself calls setSelectedBean during a tap, the full redraw is already requested, and the row notifications that follow are harmless.

There is one difference a caller could notice. If a listener modifies a bean in place, for example its count, and relies on the tap to refresh the progress bar, that refresh no longer happens, and the listener has to notify the adapter itself. I consider this part of what is being asked for, but it is worth checking what the listener in RopeV2ChallengeMainDataView does with the bean. Replacing the list through the adapter's own methods inside the listener is fine, because those methods send their own notifications and the comparison runs on data after the listener returns.

The surrounding text has to follow. The header comment says that a tap redraws every row, which would become false. The SuppressLint annotation on convert loses its purpose, because the full redraw was the only thing there that needed it, while the one on setSelectedBean stays. The lookup of selectedBg moves out of the full bind and into the shared highlight function, which both variants of convert call, so the colours and visibility are written in a single place.

A test should attach an AdapterDataObserver and tap through bound item views. From a null selection, tapping the third of three rows should report changes for positions 0 and 2 only, each with a payload. A second tap on that row should report no change while the listener is still called. It should also check that a selected date missing from the list leads to one notification, for the tapped row, and that setSelectedBean still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of date cells, each showing a weekday label, the day of month and a progress
  * bar, and highlights one selected date. Selection is kept as a bean and matched by dateNum while
- * binding. A caller can preset it with setSelectedBean, and a tap updates it, notifies the item
- * listener and redraws every row.
+ * binding. A caller can preset it with setSelectedBean, which redraws every row. A tap updates it,
+ * notifies the item listener and redraws only the highlight of the rows that gained or lost it.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.main.adapter
 
@@ -31,10 +31,8 @@
     BaseQuickAdapter<ChallengeDateBean, BaseViewHolder>(R.layout.item_dralerex_challenge_main_date) {
 
     /**
-     * Rewritten while binding: the matching row stores its own position and the others store -1.
-     * While selectedBean is still null it stays 0, so the first row appears selected.
+     * The highlighted date. While it is still null, the row at adapter position 0 appears selected.
      */
-    private var selectedPosition = 0
     private var selectedBean: ChallengeDateBean? = null
 
     /**
@@ -53,8 +51,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedBean(challengeDateBean: ChallengeDateBean) {
-        // A full redraw is needed because the highlight is decided per row from selectedBean
-        // during convert.
+        // Unlike a tap, this redraws everything, because the caller may have changed the rows
+        // together with the selection.
         selectedBean = challengeDateBean
         notifyDataSetChanged()
     }
@@ -63,16 +61,7 @@
         this.itemListener = setListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: ChallengeDateBean) {
-
-        selectedBean?.let {
-            // Comparing by dateNum rather than by instance lets a freshly built bean for the same
-            // date still select its row.
-            selectedPosition = if (item.dateNum == it.dateNum) {
-                helper.adapterPosition
-            } else -1
-        }
 
         // dateNum is in seconds, which is why the day-of-month lookup below multiplies it by 1000
         // to get milliseconds.
@@ -80,7 +69,6 @@
 
         val dayWeekTv = helper.getView<TextView>(R.id.dateWeekTv)
         val dayDayTv = helper.getView<TextView>(R.id.dateDayTv)
-        val bgView = helper.getView<ImageView>(R.id.selectedBg)
 
         dayWeekTv.text = DateFormatUtils.formatWeek(day, WeekNumStyle.SIMPLE_TODAY)
 
@@ -95,30 +83,68 @@
         )
             .setCurrentValue(item.count)
 
-        if (helper.adapterPosition == selectedPosition) {
+        bindSelection(helper, item)
+
+        // The width is set on every bind so each cell takes exactly one seventh of the usable
+        // width.
+        helper.itemView.layoutParams.width = itemWidth
+
+        // The bean is stored before the listener runs, so the callback sees the new selection.
+        // The previous bean is kept to find the rows whose highlight has to change.
+        helper.itemView.setOnClickListener {
+
+            val previousBean = selectedBean
+            selectedBean = item
+
+            itemListener.invoke(item, helper.adapterPosition, it)
+
+            redrawSelection(previousBean)
+        }
+    }
+
+    /**
+     * Runs for rows notified with a payload. Only the highlight is updated, so the texts, the
+     * progress bar and the click listener stay as the last full bind set them.
+     */
+    override fun convert(helper: BaseViewHolder, item: ChallengeDateBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ChallengeDateBean) {
+        val dayWeekTv = helper.getView<TextView>(R.id.dateWeekTv)
+        val bgView = helper.getView<ImageView>(R.id.selectedBg)
+
+        if (isSelected(item, helper.adapterPosition, selectedBean)) {
             bgView.visibility = View.VISIBLE
             dayWeekTv.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             bgView.visibility = View.GONE
             dayWeekTv.setTextColor(ContextCompat.getColor(context, R.color.white50))
         }
+    }
 
-        // The width is set on every bind so each cell takes exactly one seventh of the usable
-        // width.
-        helper.itemView.layoutParams.width = itemWidth
+    /**
+     * Comparing by dateNum rather than by instance lets a freshly built bean for the same date
+     * still select its row.
+     */
+    private fun isSelected(item: ChallengeDateBean, position: Int, bean: ChallengeDateBean?): Boolean =
+        if (bean == null) position == 0 else item.dateNum == bean.dateNum
 
-        // The position and bean are stored before the listener runs, so the callback sees the new
-        // selection. The full redraw then clears the previous highlight.
-        helper.itemView.setOnClickListener {
-
-            // 下表 跟着变
-            selectedPosition = helper.adapterPosition
-            selectedBean = item
-
-            itemListener.invoke(item, helper.adapterPosition, it)
-
-            notifyDataSetChanged()
+    private fun redrawSelection(previousBean: ChallengeDateBean?) {
+        data.forEachIndexed { index, item ->
+            // Indices in data do not count a header, but adapter positions do.
+            val position = index + headerLayoutCount
+            val wasSelected = isSelected(item, position, previousBean)
+            if (wasSelected != isSelected(item, position, selectedBean)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
